A Cost can hand out its six amounts in another currency one at a time, but the converted result never exists as a Cost, and nothing records which currency the converted amounts are in. There is also no way to total Costs: code that needs a sum adds bare doubles amount by amount, so amounts in different currencies can be mixed unnoticed. I want to get a converted Cost as a whole, ask for its currency, and total one or many Costs in a chosen currency for a given date. Operands must stay untouched, and existing results must not change.

A Cost holds six amounts in one currency, and each of the six exchanged getters does the same thing: it builds a new Value from one field, runs it through exchangedValue and returns it. That is enough for a chart line that needs a single converted figure. It is not enough for anything that wants to keep working with the converted figures together, because what comes back is six loose Values.

The second gap is that the object forgets what it was converted for. setExchangeRateFor stores the rates and nothing else, while getCurrency keeps returning the currency of the stored amounts. After a call with some foreign currency, the exchanged getters give foreign amounts, yet the only currency the object can report is its own. The caller has to remember the target separately and pair it up correctly.

The third gap follows from those two. The billing charts add figures by calling doubleValue on one getter after another and accumulating into local variables, and the project overview starts its totals from a Cost filled with zeros. Both are reasonable, but once an amount is a bare double its currency is gone. Two Costs in different currencies add up without complaint and the result means nothing.

An example makes that concrete. Say one Cost is in Euro with an internal actual of 100, and another is in a foreign currency with an internal actual of 50, and the rate for the chosen day turns 50 into 45 Euro. Adding the plain getters gives 150. With the present class the right figure is reachable only if the caller first sets the rate on the second Cost and then picks the exchanged getter for it, which yields 145. With the new add, the first Cost plus the second for that day gives a Cost whose internal actual is 145 and whose currency is Euro.

I start by recording the target. A new field, exchangedCurrency, is assigned at the very end of setExchangeRateFor, after the rates have been fetched. If a lookup throws, the field does not announce a target whose rates never arrived. It is null until the first successful call, and getExchangedCurrency simply returns it.

Next I bring the six copies of the conversion down to one. Each getter becomes a single return of exchangedCopy, which builds the new Value and passes it to exchangedValue exactly as before. I keep exchangedValue as the step that does the work, because it is protected and a subclass may override it; the getters still go through it. I could leave the six bodies alone, but all the new operations rest on this conversion, and having one place that guarantees a fresh Value is worth the small rewrite.

With that in place, getExchangedCost is just the six exchanged getters passed to the constructor together with the projectile and the recorded target. It has the same precondition as the getters: without setExchangeRateFor there is no rate and it fails in the same way. I do not soften that, since returning unconverted amounts would be much worse than failing.

For sums there are two possible shapes: change the receiver in place, or return a new Cost. In place looks tempting for a running total, but the constructors take whatever Values they are given, and one billing chart passes the same Value six times. Suppose that shared amount is 10 and the Cost being added holds 5 everywhere. Writing through setValue would raise the one object six times, and every getter would then read 40. Building new Values gives 15 for each amount, which is correct. So add returns a new Cost and never writes to an existing Value.

The rates need the same care. Converting a summand means calling setExchangeRateFor for the currency of the sum, and doing that directly on the operand would overwrite a rate its owner had set for display. The project overview sets a rate on an estimated Cost and reads exchanged figures from it, so a sum taken in between would quietly change what those lines show. inCurrency therefore sets the rates on a temporary Cost that shares the amounts but has its own rate fields, and returns the converted result from there.

Sharing the amounts with that temporary object is safe because the exchanged getters only copy from them. I considered passing the rates around as arguments instead, but that would duplicate the decision about going through Euro, or force a split of setExchangeRateFor. Reusing the existing method means a sum and a single converted figure for the same pair and date follow exactly the same route.

When both currencies are already equal, inCurrency returns the Cost itself and asks for no rate. That avoids depending on the projectile having a rate from a currency to itself, and it avoids any drift from converting there and back. Returning the same object is harmless here, because add only reads its amounts. In every other case the lookup uses the operand's own projectile, and the result carries the projectile of the receiver.

On top of add I put a static total for an array of Costs, which takes the projectile, the currency and the date. It starts from zeros in the requested currency, so an empty array gives a proper zero Cost rather than a special case. Each element is converted once, straight into the target currency, and added to the running result; nothing already summed is converted again. One date applies to all elements. A caller that wants each invoice at its own day's rate can chain add with different dates.

Existing callers see no difference. The plain getters are not involved, the exchanged getters return a fresh Value produced by the same steps, and setExchangeRateFor only remembers one thing more. Sums are taken on doubles without rounding, just as the charts do it by hand. The charts can move to the new methods later; I leave them alone here. The comment at the head of the class has to mention the new operations, and getCurrency needs a sentence saying that it refers to the stored amounts only.

Tests should pin down the sum of two Costs in one currency, ideally with a projectile that would fail on any rate lookup, and the 145 case with two currencies. They should check that after add both operands return their old amounts, and that an operand with a rate already set still gives the same exchanged figures and the same getExchangedCurrency. A Cost built from one shared Value belongs in there too, as does total with an empty array. For getExchangedCost, each of the six amounts should have a distinct value, because swapping Brutto and Netto in the constructor call is the easiest mistake to make and equal values would hide it.

@@ -1,10 +1,14 @@
 /*
  * Holds six cost amounts in one currency (internal estimated and actual, plus external estimated
  * and actual in Brutto and Netto) and converts them into another currency on request.
- * setExchangeRateFor must run first. It asks the Projectile for one or two rates and stores them
- * in euro and otherCurrency. Each getExchanged method then builds a new Value from a stored amount
- * and passes it to exchangedValue, which applies the Euro leg when it is set and then the target
- * leg.
+ * setExchangeRateFor must run first. It asks the Projectile for one or two rates, stores them in
+ * euro and otherCurrency and remembers the target in exchangedCurrency. Each getExchanged method
+ * for an amount then builds a new Value from the stored one and passes it to exchangedValue, which
+ * applies the Euro leg when it is set and then the target leg. getExchangedCost returns all six
+ * exchanged amounts as one Cost.
+ *
+ * add and total sum whole Costs in one currency. They fetch the rates they need themselves, and
+ * leave the amounts and the rates of the Costs they read as they are.
  */
 package de.norvovex.projectile;
 
@@ -32,6 +36,7 @@
     protected Currency currency;
     protected ExchangeRate euro; // Rate from own currency to Euro, only set when exchanging via Euro
     protected ExchangeRate otherCurrency; // Rate to the target currency
+    protected Currency exchangedCurrency; // Target currency, null until setExchangeRateFor has run
 
     protected Projectile projectile;
 
@@ -99,10 +104,25 @@
 			euro = null;
 			otherCurrency = projectile.getExchangeRate( currency, newCurrency, date );
 		}
-	}
-
+
+		// Last, so that a failed lookup does not announce a currency without its rates.
+		exchangedCurrency = newCurrency;
+	}
+
+	/**
+	 * The currency of the stored amounts. It stays the same when an exchange rate is set, see
+	 * getExchangedCurrency for the currency of the exchanged amounts.
+	 */
 	public Currency getCurrency() {
 		return currency;
+	}
+
+	/**
+	 * The currency of the amounts from the getExchanged methods, or null if setExchangeRateFor has
+	 * not run.
+	 */
+	public Currency getExchangedCurrency() {
+		return exchangedCurrency;
 	}
 
 	public Value getInternalEstimated() {
@@ -130,55 +150,85 @@
 	}
 	
 	/**
-	 * setValue acts on the new Value, not on the field. This fails if setExchangeRateFor has not
-	 * run, because otherCurrency is then null.
+	 * Like all getExchanged methods for an amount, this fails if setExchangeRateFor has not run,
+	 * because otherCurrency is then null.
 	 */
 	public Value getExchangedInternalEstimated() {
 		
-		Value exchanged = new Value( internalEstimated );
-		exchangedValue( exchanged );
-
-		return exchanged;
+		return exchangedCopy( internalEstimated );
 	}
 
 	public Value getExchangedInternalActual() {
 		
-		Value exchanged = new Value( internalActual );
-		exchangedValue( exchanged );
-
-		return exchanged;
+		return exchangedCopy( internalActual );
 	}
 
 	public Value getExchangedExternalEstimatedBrutto() {
 
-		Value exchanged = new Value( externalEstimatedBrutto );
-		exchangedValue( exchanged );
-		
-		return exchanged;
+		return exchangedCopy( externalEstimatedBrutto );
 	}
 	
 	public Value getExchangedExternalActualBrutto() {
 		
-		Value exchanged = new Value( externalActualBrutto );
-		exchangedValue( exchanged );
-
-		return exchanged;
+		return exchangedCopy( externalActualBrutto );
 	}
 
 	public Value getExchangedExternalEstimatedNetto() {
 
-		Value exchanged = new Value( externalEstimatedNetto );
-		exchangedValue( exchanged );
-
-		return exchanged;
+		return exchangedCopy( externalEstimatedNetto );
 	}
 	
 	public Value getExchangedExternalActualNetto() {
 
-		Value exchanged = new Value( externalActualNetto );
-		exchangedValue( exchanged );
-
-		return exchanged;
+		return exchangedCopy( externalActualNetto );
+	}
+
+	/**
+	 * All six exchanged amounts as a new Cost, whose own currency is the one that was given to
+	 * setExchangeRateFor. Fails like the single getters if no rate is set.
+	 */
+	public Cost getExchangedCost() {
+
+		return new Cost( getExchangedInternalEstimated(), getExchangedInternalActual(),
+				getExchangedExternalEstimatedBrutto(), getExchangedExternalActualBrutto(),
+				getExchangedExternalEstimatedNetto(), getExchangedExternalActualNetto(),
+				projectile, exchangedCurrency );
+	}
+
+	/**
+	 * Returns the sum of this Cost and other as a new Cost in the currency of this one. If other
+	 * is in a different currency, its amounts are exchanged at the rates for date.
+	 */
+	public Cost add( Cost other, PureDate date ) {
+
+		Cost summand = other.inCurrency( currency, date );
+
+		// Always new Values, because one Value may be stored for several amounts.
+		return new Cost( sum( internalEstimated, summand.internalEstimated ),
+				sum( internalActual, summand.internalActual ),
+				sum( externalEstimatedBrutto, summand.externalEstimatedBrutto ),
+				sum( externalActualBrutto, summand.externalActualBrutto ),
+				sum( externalEstimatedNetto, summand.externalEstimatedNetto ),
+				sum( externalActualNetto, summand.externalActualNetto ),
+				projectile, currency );
+	}
+
+	/**
+	 * Sums all costs in the given currency, each exchanged once at the rates for date. Without any
+	 * costs all six amounts are zero.
+	 */
+	public static Cost total( Cost[] costs, Projectile projectile, Currency currency,
+			PureDate date ) {
+
+		Cost total = new Cost( new Value( 0.0 ), new Value( 0.0 ),
+				new Value( 0.0 ), new Value( 0.0 ),
+				new Value( 0.0 ), new Value( 0.0 ),
+				projectile, currency );
+
+		for( int i = 0; i < costs.length; i++ ) {
+			total = total.add( costs[i], date );
+		}
+		return total;
 	}
 
 	/**
@@ -207,6 +257,41 @@
 		return exchangeRate;
 	}
 	
+	/**
+	 * This Cost in newCurrency, for reading only: if the currency is the same already, no rate is
+	 * fetched and this Cost itself comes back.
+	 */
+	protected Cost inCurrency( Currency newCurrency, PureDate date ) {
+
+		if( currency.equals( newCurrency ) ) {
+			return this;
+		}
+
+		// The rates go to a temporary Cost, so that rates set on this one stay valid.
+		Cost source = new Cost( internalEstimated, internalActual,
+				externalEstimatedBrutto, externalActualBrutto,
+				externalEstimatedNetto, externalActualNetto,
+				projectile, currency );
+		source.setExchangeRateFor( newCurrency, date );
+
+		return source.getExchangedCost();
+	}
+
+	protected static Value sum( Value first, Value second ) {
+		return new Value( first.doubleValue() + second.doubleValue() );
+	}
+
+	/**
+	 * Exchanges a new Value and leaves the given amount as it is.
+	 */
+	protected Value exchangedCopy( Value amount ) {
+
+		Value exchanged = new Value( amount );
+		exchangedValue( exchanged );
+
+		return exchanged;
+	}
+
 	protected void exchangedValue( Value exchange ) {
 
 		if( euro != null ) { // Only set when exchanging via Euro
